The activity test signs in 13800000001 by writing phone and userId to the preferences. Afterwards it only points the base URL back, so the sign-in from its own short-lived backend stays behind. A later test can then talk to the shared backend with a userId issued elsewhere.

Clean-up also depends on nothing going wrong: a backend that fails to start or stop, or a failed layout check, leaves things half undone. The phone and userId found before the test should be back afterwards, the base URL should always be restored, and no started activity should outlive a failed check.

The set-up in ownServer starts a private backend, points lcb.baseUrl at it, looks up the userId for 13800000001 there, and writes phone and userId through SPUtils. The counterpart, sharedServer, undoes only part of that: it stops the private backend and sets lcb.baseUrl back to the shared one. Nothing touches the two preferences again, so the clean-up does not mirror the set-up.

This matters because the two halves belong together. A userId is only meaningful to the backend that issued it, and after sharedServer runs, the base URL names one backend while the stored userId comes from another, already stopped. SPUtils.getInstance() returns a shared object, so a later test in the same process probably still sees those values. A test that expects nobody to be signed in, or that relies on its own user, could then depend on the order in which the classes run.

Take a concrete case. Suppose phone holds 13800000002 and userId is absent when the test begins. Under the present lines, phone is 13800000001 afterwards and userId is whatever the private backend returned. With the new lines, readSession records 13800000002 for phone and null for userId just before the sign-in, and restoreSession later writes 13800000002 back and removes userId. The difference between "absent" and "empty" is kept on purpose, because SPUtils.getString gives an empty string for a missing key, and writing that back would make contains answer true where it answered false before.

I consider simply removing both keys in the clean-up, which would be shorter. It swaps one side effect for another, though: a sign-in made before this class runs would vanish. Clearing the whole preference store is worse still, since it would discard entries this test never wrote. Remembering exactly the two keys that ownServer writes keeps the clean-up as narrow as the set-up.

The second weakness is the order inside sharedServer. server.stop() comes first with no protection, so if it throws, the line that resets lcb.baseUrl never runs and every later request goes to a backend that is being shut down. Putting the restoration in a finally block removes that dependency while keeping the existing order of stopping first and switching the address second. The session goes back before the address, so a failure while reaching AppTest.server cannot prevent it.

There is also the case where set-up itself fails. JUnit runs the After method even when the Before method has thrown, so a failing BackendServer.start(0) leads today to an access to an uninitialised lateinit property, which adds a confusing second error. Checking ::server.isInitialized avoids that. The remembered session starts as an empty map and is filled only directly before the two writes, so an earlier failure means restoreSession has nothing to do, which is right because nothing has been written by then.

The loop over the activities has the same flaw on a smaller scale. The pause, stop and destroy chain comes after assertSame and assertFalse, so when assertSame fails for a live activity, that activity stays resumed. It then outlives the backend it was started against, and any request it makes later may follow the restored base URL to the shared one, whose store is meant to stay free of this test's payments. Moving the teardown into a finally block closes that path, and both checks keep their messages and conditions.

One detail there needs care. An exception thrown from a finally block replaces the one already on its way out, so tearing down an activity that is already destroyed could hide the assertFalse failure that reports exactly that. I therefore skip the chain when activity.isDestroyed is true. For an activity that passes both checks, isDestroyed is false and the same three calls run as they do now. A failure inside setup() still happens before the try block; the controller may then be in a partial state where pausing is not valid, so I leave that case alone.

A new test should pin down the restoration directly, because a leak between classes shows up only under certain orderings. It sets phone to 13800000002 and removes userId, reads the session, overwrites both keys, restores, and then expects 13800000002 for phone and no userId entry at all. That covers the key with an earlier value and the key without one. Calling sharedServer from inside the test would exercise more, but it would stop the backend twice once the real clean-up runs, so I test the two helpers instead.

The session is read with getString, which assumes that userId is stored as text. That is probably so, but it deserves a check against whatever else writes the key, since a number stored there would make the read fail. The opening comment also needs to follow, because it names the base URL as the only thing put back. No production code is involved, and the activity count and layout checks remain as strict as before.

@@ -2,7 +2,8 @@
  * Reads the activity list from the package manager and starts each activity through setup with the
  * extras from extras(). It checks that the binding's root is the content view's child and that the
  * activity survived, then tears it down. Each test gets a fresh backend with 13800000001 signed
- * in, and the base URL is pointed back at the shared backend afterwards.
+ * in. Afterwards the base URL is pointed back at the shared backend, and the phone and userId that
+ * were stored before the test are put back.
  */
 package com.lordalor.lcb.cn.ui
 
@@ -31,6 +32,9 @@
     /** Its own stand-in: starting the payment screens records payments that the shared store must not see. */
     private lateinit var server: BackendServer
 
+    /** The sign-in found before the test, by preference key; null marks a key that was not set. */
+    private var earlierSession: Map<String, String?> = emptyMap()
+
     @Before
     fun ownServer() {
         // Touching the shared server makes it start first, so sharedServer can point the base URL
@@ -40,14 +44,35 @@
         // Set before any activity starts, so every request in the test reaches this server.
         System.setProperty("lcb.baseUrl", server.baseUrl())
         val userId = server.userIdOf("13800000001")
+        // Read right before the sign-in replaces it. If set-up fails earlier, it stays empty and
+        // sharedServer has nothing to put back.
+        earlierSession = readSession()
         SPUtils.getInstance().put("phone", "13800000001")
         SPUtils.getInstance().put("userId", userId)
     }
 
     @After
     fun sharedServer() {
-        server.stop()
-        System.setProperty("lcb.baseUrl", AppTest.server.baseUrl())
+        try {
+            // This also runs after a failed set-up, when there may be no server to stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            restoreSession(earlierSession)
+            System.setProperty("lcb.baseUrl", AppTest.server.baseUrl())
+        }
+    }
+
+    /** The preferences that ownServer overwrites, as they are now. */
+    private fun readSession(): Map<String, String?> = listOf("phone", "userId").associateWith { key ->
+        SPUtils.getInstance().run { if (contains(key)) getString(key) else null }
+    }
+
+    /** Puts back what readSession returned; a key that was not set is removed, not left empty. */
+    private fun restoreSession(session: Map<String, String?>) {
+        val prefs = SPUtils.getInstance()
+        for ((key, value) in session) {
+            if (value == null) prefs.remove(key) else prefs.put(key, value)
+        }
     }
 
     /**
@@ -70,6 +95,19 @@
     }
 
     @Test
+    fun signInIsPutBackAsItWas() {
+        val prefs = SPUtils.getInstance()
+        prefs.put("phone", "13800000002")
+        prefs.remove("userId")
+        val before = readSession()
+        prefs.put("phone", "13800000001")
+        prefs.put("userId", "U1001")
+        restoreSession(before)
+        assertEquals("13800000002", prefs.getString("phone"))
+        assertFalse(prefs.contains("userId"))
+    }
+
+    @Test
     fun everyActivityInflatesItsLayout() {
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
@@ -80,12 +118,16 @@
             val cls = Class.forName(info.name).asSubclass(BaseActivity::class.java)
             val started = Robolectric.buildActivity(cls, extras(info.name).setClassName(app, info.name)).setup()
             val activity = started.get()
-            // assertSame checks identity: the binding's root must be the very view that sits first
-            // under android.R.id.content.
-            assertSame(info.name, activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            assertFalse(info.name, activity.isDestroyed)
-            // Destroying each activity before the next starts keeps one live activity at a time.
-            started.pause().stop().destroy()
+            try {
+                // assertSame checks identity: the binding's root must be the very view that sits first
+                // under android.R.id.content.
+                assertSame(info.name, activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+                assertFalse(info.name, activity.isDestroyed)
+            } finally {
+                // Destroying each activity before the next starts keeps one live activity at a time,
+                // and none after a failed check. One already destroyed is left to the check's message.
+                if (!activity.isDestroyed) started.pause().stop().destroy()
+            }
         }
     }
 }
